The indexed array copier always keeps a destination element when it has the same class as the source element, and then copies state into it. Callers cannot ask for fresh instances instead while direct copy stays on. That matters when a reused element may still carry state from an earlier copy that `copy` does not fully overwrite, or when a shared source should resolve to its shared copy. Today the only workaround is turning off direct copy, which also changes when `clearCopies` runs.

A strategy should be constructible with destination reuse turned off. It should keep that choice when turned into its shared form. The default must behave exactly as it does now.

Today `allocateElements` walks the first `pos` slots. A null source gives a null destination. For a non-null source it calls `prepareForCopy`, then keeps whatever sits in the destination slot if that object is non-null and has exactly the source's class. Only when the slot is empty or holds another class does it put in `copyShared(ci)` for a `SharedConst` source, or `newInstance(ci)` otherwise. `copyElements` then runs `copy(si, ci)` on every destination whose source is non-null. Reuse is therefore decided purely by class identity, and nothing lets a strategy opt out of it.

The one existing lever is `usesDirectCopy()`. When it returns false, `clearCopies` runs before the loop. The default `clearCopies` nulls the whole destination, so every non-null source ends up with its copy. That is a heavier switch than the need calls for, because `clearCopies` is a hook in its own right. The shared strategy probably overrides it with its own rule about which slots to drop. Turning off direct copy just to avoid reuse would drag that behaviour along, and it changes meaning for any subclass that overrides `clearCopies`. I want a separate, narrow choice: keep the class-equality reuse, or never reuse.

I make it a constructor option rather than only an overridable method. `s_arrayStrategy` and the shared strategies are built with `new`, and a flag at construction lets a caller get a non-reusing strategy without declaring a subclass.

The no-argument constructor stays public and delegates with `true`. Subclasses that rely on an implicit `super()` keep compiling and keep today's behaviour. That is probably how the shared strategy class is declared. The flag lives in a private final field. A protected `reusesDestination()` returns it, in the same style as `usesDirectCopy()`, so a subclass can still override the decision if it prefers that to passing the flag.

`asShared()` currently returns `new Indexed.IndexedStrategy()`. If I left it alone, a strategy built with reuse off would silently turn back into a reusing one once shared. So it passes the field into the new constructor.

Subclasses that override `asShared` keep doing what they do. The shared strategy probably overrides it, so any propagation there is its own concern and still has to be checked separately. The only code in this class that builds a shared form is that one line.

In the loop, I read `reusesDestination()` once before iterating, into a local, and add it as the first test of the replacement condition. When reuse is off, the condition is true for every non-null source, so the slot always receives the shared copy or a new instance. When reuse is on, the condition reduces to exactly the present test. I keep the `prepareForCopy` call where it is, before the allocation decision, so each source still sees its array and index no matter which branch runs. Null sources still give null destinations, because that branch comes before the new test.

A worked example, with pos 3, sources [A1 of class A, null, B1 of class B] and destinations [A0 of class A, X, A2 of class A]. Under the present lines, and under the new lines with the default constructor, slot 0 keeps A0 and later receives `A0.copy(A1, ci)`. Slot 1 becomes null. Slot 2 holds class A against a class B source, so it gets `B1.copyShared(ci)` if B1 is a `SharedConst`, or `B1.newInstance(ci)` otherwise. With reuse off, slot 1 and slot 2 come out the same. Slot 0 no longer keeps A0: it gets `A1.copyShared(ci)` or `A1.newInstance(ci)`, and that fresh object is what `copyElements` copies into.

Edge cases. With direct copy off and the default `clearCopies`, the destination is already all null before the loop. The flag then changes nothing, because nothing is left to reuse. If a subclass's `clearCopies` keeps some slots, reuse off still replaces those kept instances. That is the point of making the two choices independent. Slots at or beyond `pos` are never touched by the loop, under either setting, so the flag does not change what happens to them. The `length` parameter stays unused, as now.

Comments have to follow the behaviour. The class Javadoc currently states reuse as an unconditional rule, so it should say "by default" and describe the reuse-off mode. The comment above the loop explains when every non-null source gets its copy, and it needs the reuse-off case added. The `copyElements` Javadoc says "allocate or reuse", which should note that reuse depends on the strategy. I also put a short comment on the allocation condition itself.

A test should pin down three things. First, a default-constructed strategy and `s_arrayStrategy` still keep a same-class destination instance by identity. Second, a strategy built with reuse off puts a different object in every non-null slot while nulls stay null. Third, the state copied into that fresh object still equals the source's. A fourth check covers propagation: `asShared()` on a reuse-off `IndexedStrategy` should also refuse to reuse.

@@ -6,19 +6,48 @@
 	static final public IndexedStrategy s_arrayStrategy = new IndexedStrategy();
 
 	/**
-	 * Array copier for indexed elements. A destination slot is reused when its class equals the
-	 * source's; otherwise the source's one copy in the copy operation (copyShared) replaces it, or
-	 * newInstance for an element that is not shared.
+	 * Array copier for indexed elements. By default a destination slot is reused when its class
+	 * equals the source's; otherwise the source's one copy in the copy operation (copyShared)
+	 * replaces it, or newInstance for an element that is not shared. A strategy built with reuse
+	 * turned off never keeps a destination instance: every non-null source gets its shared copy
+	 * or a new instance, whatever the slot held before.
 	 */
 	static public class IndexedStrategy extends MutableArray.BaseArrayCopier implements IndexArray.IndexArrayOptions {
 
+		private final boolean reuseDestination;
+
+		/**
+		 * Creates a strategy that reuses destination instances of the source's class.
+		 */
+		public IndexedStrategy() {
+			this(true);
+		}
+
+		/**
+		 * @param reuseDestination
+		 *            true to keep a destination instance whose class equals the source's and copy
+		 *            into it; false to give every non-null source a fresh copy
+		 */
+		public IndexedStrategy(boolean reuseDestination) {
+			this.reuseDestination = reuseDestination;
+		}
+
 		@Override
 		public ObjectArray.ArrayStrategy asShared() {
-			return new Indexed.IndexedStrategy();
+			// the shared form keeps this strategy's reuse setting
+			return new Indexed.IndexedStrategy(reuseDestination);
 		}
 
 		protected boolean usesDirectCopy() {
 			return true;
+		}
+
+		/**
+		 * Whether a destination instance of the source's class is kept and copied into. When
+		 * false, every non-null source gets copyShared or newInstance, even with direct copy on.
+		 */
+		protected boolean reusesDestination() {
+			return reuseDestination;
 		}
 
 		@Override
@@ -31,10 +60,13 @@
 			final IndexedStrategy instance = (IndexedStrategy) srcIndexedArray.getStrategy();
 
 			// With direct copy off, clearCopies runs first. By default it nulls the whole
-			// destination, so every non-null source then gets its copy.
+			// destination, so every non-null source then gets its copy. With reuse off, every
+			// non-null source gets its copy whether or not direct copy is on.
 			if (!usesDirectCopy()) {
 				clearCopies(srcIndexed, dstIndexed, pos, ci);
 			}
+
+			final boolean reuse = reusesDestination();
 
 			for (int i = 0; i < pos; ++i) {
 				final Indexed si = srcIndexed[i];
@@ -45,7 +77,8 @@
 					// prepareForCopy runs before allocation, so each source element sees its array
 					// and index for this copy.
 					si.prepareForCopy(srcIndexedArray, i, ci);
-					if (dstIndexedi == null || dstIndexedi.getClass() != si.getClass()) {
+					// a slot is kept only while reuse is on and it holds the source's class
+					if (!reuse || dstIndexedi == null || dstIndexedi.getClass() != si.getClass()) {
 						dstIndexed[i] = (Indexed) (si instanceof SharedConst ? ((SharedConst) si).copyShared(ci) : si.newInstance(ci));
 					}
 				}
@@ -57,8 +90,8 @@
 		}
 
 		/**
-		 * Two passes: allocate or reuse destination instances, then copy state into them. Null
-		 * sources leave null destinations.
+		 * Two passes: allocate or reuse destination instances, then copy state into them. Reuse
+		 * happens only when the strategy allows it. Null sources leave null destinations.
 		 */
 		@Override
 		public void copyElements(Object[] src, Object[] dst, int pos, ObjectArray srcArray, int length, CopyInfo ci) {
